The S5 camera screen tests cover only the straight paths: a mode is tapped once, a value is picked from the quick settings, and the camera is powered off. Three things a user does all the time go unchecked. Tapping the mode the camera is already in could send the switch again or leave an extra file behind. Backing out of a value list without choosing could still change the setting. Cancelling "Turning the camera on..." is only checked for not opening a screen, not for closing its dialog. These cases should be covered without weakening the existing checks.

The mode test connects, draws the mode strip until `modes.isScrolling()` turns false, taps child 1, and waits for the parameter text to start with "16M". It then checks that `CameraServer.setting("flow")` is "Single" and that one capture adds exactly one file. The quick settings test opens the dialog, picks row 0 (video resolution), picks row 2 of the value list (720P60), and waits until both the stand-in camera and the dialog text show 720P60. The power-off test ends by pressing back on the "Turning the camera on..." dialog and asserting that no intent follows within 6000 ms.

Each of these exercises one path through the screen. None asks what happens when the user repeats an action or abandons it part way. Those are the inputs a camera remote gets most often: a second tap on a mode that is already chosen, or a back press on a list nobody meant to open. A second tap could send the mode command to the camera again. If the screen treated the tap as a capture, it could even leave an extra file. A back press on the value list could still send whichever row the list had selected. The cancel in the power-off test only shows that no screen opens. It does not show that the "Turning the camera on..." dialog goes away.

For the repeated tap, I want a test that switches to Single exactly as the existing one does, lets the strip settle again, and taps child 1 a second time. The strip probably scrolls to the new mode after the switch, and the comment says a tap only counts once the strip stands. So the second tap has to come after another settling loop. Otherwise the test would pass only because the tap was ignored for scrolling, not because the screen handled a repeated mode. That makes the draw-until-still loop run twice in one test and once in the old test. I will pull it into a small private helper next to `pick` and `shown`, carrying its comment along. The old test keeps exactly the same loop and the same 5000 ms limit; it simply calls the helper.

Checking that nothing happened is awkward here. `AppHost.runUntil` waits for a condition to become true, so I cannot wait for "no second switch" directly. Instead I use a later event as a fence. Before the second tap I record the file count; after it I take a photo and wait until the album thumbnail changes, just as the existing test does. By the time the photo has come back, any command the second tap sent has most likely reached the camera too. Only then do I assert that `flow` is still "Single", that the parameter text still starts with "16M", and that the file count rose by exactly one. I deliberately compare only the "16M" prefix, not the whole text. The rest of the parameter line may well change after a photo, and pinning it would make the test depend on something it is not about.

Here is the difference in numbers. Say the camera holds three files once in Single mode. The second tap is followed by one capture, so the new test expects four files afterwards and "Single" for `flow`. If the repeated tap also triggered a capture, the count would be five and the test would fail. If it sent a different mode, `flow` would differ. Today no test taps twice, so neither fault would be noticed.

For the value list, the new test opens the quick settings and picks row 0. It takes the `ValueListDialog` from `shown` and calls `onBackPressed` on it, which is the same call the power-off test already makes on its dialog. It then waits until that dialog stops showing and asserts three things: the quick settings dialog is still showing, `CameraServer.setting("Video Resolution")` is still "1080P30", and the dialog text still starts with "Video Settings\nVideo resolution\n1080P30\n". That expected prefix is copied from the existing quick settings test, so both tests agree on what the untouched dialog looks like. The server value "1080P30" is probably the stand-in camera's default, since the quick dialog shows that before anything is picked. That assumption still has to hold for the test to pass.

Backing out should not break the next attempt, so the same test reopens the list by picking row 0 again. It waits for a fresh `ValueListDialog` through `shown`. That works because the latest dialog is then the dismissed one, so `isShowing()` is false until a new list appears. It then picks row 2. The expected outcome matches the existing test: the camera reports "720P60" and the quick dialog text contains "720P60". So the example runs 1080P30, back, 1080P30, pick 720P60, 720P60, where today only the last step is tested.

For the cancel during power on, I keep the existing flow and the final `assertNull(AppHost.nextIntent(main, 6000))` unchanged. The only addition is holding the dialog in a local variable before pressing back, then waiting until it is no longer showing. This tightens the case rather than loosening it. A cancel that stopped the camera screen from opening but left a spinner up would now fail. I do not assert anything about `CameraServer.isPoweredOn()` after the cancel. The wake request has probably already gone out over UDP, and whether the camera ends up on is not something the screen controls.

I considered tapping a mode while the strip is still scrolling, since the comment says such taps do not count. Catching the strip mid-scroll depends on how many draws the settling takes, so such a test would be timing-dependent. I leave it out. A separate test that opens the quick settings twice would mostly repeat what the back-out test already covers.

Nothing outside the test class changes. Only calls the file already makes are used: `CameraHost.draw`, `AppHost.runUntil`, `AppHost.texts`, `CameraServer.setting`, `CameraServer.files`, and `Dialog.onBackPressed`. No new imports are needed, because the new checks are written with `assertEquals` and `assertTrue`. The new helper declares `throws Exception`, as `shown` does, since it wraps `AppHost.runUntil`.

@@ -55,17 +55,22 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at + 1);
     }
 
+    /** Draws the mode strip until it stands, so that a tap on one of its modes counts. */
+    private static void settle(Activity camera, CaptureModeLayout modes) throws Exception {
+        // the strip scrolls to the camera's mode as it is drawn; a tap counts once it stands
+        AppHost.runUntil(() -> {
+            CameraHost.draw(camera);
+            return !modes.isScrolling();
+        }, 5000);
+    }
+
     @Test
     public void switchesToSingleModeAndTakesAPhoto() throws Exception {
         Activity camera = connect();
         TextView params = (TextView) camera.findViewById(R.id.camera_param_text);
         assertEquals("1080P30 | 30fps | W° | 2 S", params.getText().toString());
         CaptureModeLayout modes = (CaptureModeLayout) camera.findViewById(R.id.panel_mode);
-        // the strip scrolls to the camera's mode as it is drawn; a tap counts once it stands
-        AppHost.runUntil(() -> {
-            CameraHost.draw(camera);
-            return !modes.isScrolling();
-        }, 5000);
+        settle(camera, modes);
         modes.getChildAt(1).performClick();
         AppHost.runUntil(() -> params.getText().toString().startsWith("16M"), 10000);
         assertEquals("Single", CameraServer.setting("flow"));
@@ -79,11 +84,55 @@
     }
 
     @Test
+    public void tappingTheModeAlreadyChosenLeavesTheCameraAsItIs() throws Exception {
+        Activity camera = connect();
+        TextView params = (TextView) camera.findViewById(R.id.camera_param_text);
+        CaptureModeLayout modes = (CaptureModeLayout) camera.findViewById(R.id.panel_mode);
+        settle(camera, modes);
+        modes.getChildAt(1).performClick();
+        AppHost.runUntil(() -> params.getText().toString().startsWith("16M"), 10000);
+
+        // a second tap on the mode the camera is in must not switch it again
+        settle(camera, modes);
+        int before = CameraServer.files().size();
+        modes.getChildAt(1).performClick();
+
+        // a photo after the tap fences it: by then anything the tap sent has reached the camera
+        ImageView album = (ImageView) camera.findViewById(R.id.btn_album);
+        Drawable thumbnail = album.getDrawable();
+        camera.findViewById(R.id.btn_capture).performClick();
+        AppHost.runUntil(() -> album.getDrawable() != thumbnail, 10000);
+        assertEquals("Single", CameraServer.setting("flow"));
+        assertTrue(params.getText().toString().startsWith("16M"));
+        assertEquals(before + 1, CameraServer.files().size());
+    }
+
+    @Test
     public void quickSettingsChangeTheModesSetting() throws Exception {
         Activity camera = connect();
         camera.findViewById(R.id.camera_params_layout).performClick();
         Dialog quick = shown(QuickSettingDialog.class);
         assertTrue(AppHost.texts(quick.getWindow().getDecorView()).startsWith("Video Settings\nVideo resolution\n1080P30\n"));
+        pick((ListView) quick.findViewById(R.id.list_setting), 0); // Video resolution
+        pick((ListView) shown(ValueListDialog.class).findViewById(R.id.list_setting_value), 2); // 720P60
+        AppHost.runUntil(() -> "720P60".equals(CameraServer.setting("Video Resolution")), 10000);
+        AppHost.runUntil(() -> AppHost.texts(quick.getWindow().getDecorView()).contains("720P60"), 10000);
+    }
+
+    @Test
+    public void backingOutOfAValueListKeepsTheSetting() throws Exception {
+        Activity camera = connect();
+        camera.findViewById(R.id.camera_params_layout).performClick();
+        Dialog quick = shown(QuickSettingDialog.class);
+        pick((ListView) quick.findViewById(R.id.list_setting), 0); // Video resolution
+        Dialog values = shown(ValueListDialog.class);
+        values.onBackPressed();
+        AppHost.runUntil(() -> !values.isShowing(), 10000);
+        assertTrue(quick.isShowing());
+        assertEquals("1080P30", CameraServer.setting("Video Resolution"));
+        assertTrue(AppHost.texts(quick.getWindow().getDecorView()).startsWith("Video Settings\nVideo resolution\n1080P30\n"));
+
+        // the list opens again and a value chosen then still reaches the camera
         pick((ListView) quick.findViewById(R.id.list_setting), 0); // Video resolution
         pick((ListView) shown(ValueListDialog.class).findViewById(R.id.list_setting_value), 2); // 720P60
         AppHost.runUntil(() -> "720P60".equals(CameraServer.setting("Video Resolution")), 10000);
@@ -102,7 +151,9 @@
         Activity main = CameraHost.pressConnect(AppHost.startApp());
         AppHost.runUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .startsWith("Turning the camera on..."), 10000);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog turningOn = ShadowDialog.getLatestDialog();
+        turningOn.onBackPressed();
+        AppHost.runUntil(() -> !turningOn.isShowing(), 10000);
         assertNull(AppHost.nextIntent(main, 6000));
     }
 }
